The goods-management tests only ever take an item off the shelf by confirming. Nothing shows that backing out of the confirmation leaves the item on sale, either on the server or in the list. The re-bound row cases only cover a button that should disappear, never one that has to come back. After the item is put back on sale, the test stops at the server's answer and does not check that the list shows the item on the shelf again. These cases should be covered so the seller's list cannot silently drift from the server.

Today the shelf test opens the published-goods list and waits for it to fill. It checks that the first item is id 3 and takes that item off the shelf through its row menu, confirming the dialog. It then asks the server whether goods_status is 0, waits until the list's first item also shows 0, and puts the item back on sale without a dialog. It ends by asking the server whether goods_status is 1. Two things are missing. Every pass through the take-off path confirms, so the cancel branch of the dialog is never exercised. After the item goes back on sale, the list itself is never checked. If the activity refreshed the server but not its row, the test would still pass.

Cancelling is the case that matters most to a seller. The take-off asks for confirmation precisely so that a slip of the finger costs nothing. If cancelling still sent the request, or flipped the local status, the item would vanish from sale without the seller agreeing to it. The existing putawayFromMenu helper cannot express this. It either confirms or does nothing with the dialog, and it always waits for a toast, while a cancel produces no toast to wait for.

So I split the helper. Opening the row menu and tapping tv_putaway becomes its own step. putawayFromMenu keeps its signature and behaviour, calling that step and then confirming and waiting for the toast as before. The new cancel case calls only the opening step. It takes the latest dialog from Robolectric's ShadowDialog, cancels it, and asserts that the dialog is no longer showing. It asks the server for goods 3 and expects "\"goods_status\":1", and it expects the list's first item to still read 1. I use the shadow's latest dialog rather than adding a cancel counterpart to AccountTestSupport, because that class lives elsewhere and the shadow already gives me what I need. That choice probably assumes the confirmation is a real Dialog, which is what confirmDialog most likely handles too.

A check made right after the cancel cannot prove that no delayed request follows. To make the case stronger, the same test then takes the item off the shelf for real, confirming, and waits for "下架成功". It asks the server for status 0 and waits for the list to show 0. If the cancel had already taken the item off, this round would either fail to find that toast or disagree on the status. The test finally puts the item back on sale with "商品已成功上架", so it ends in the same state it started in.

The two waits on the list are written out inline today. One more would add a third copy, and the final checks need a fourth. I pull the lookup of the first item's goods_status into a small helper that returns an int, plus a waiter built on AccountTestSupport.waitFor, and another waiter for the list to be non-empty. Returning an int also avoids any assertEquals overload ambiguity if the getter turns out to return a boxed value. I compare with == inside the waiter, as the current code does.

The shelf test itself changes in one way a reader would notice. After the final server check for status 1, it now waits until the list's first item reads 1 as well. Today the flow is: confirm take-off, the server says 0, the list says 0, put on sale, the server says 1, and stop. With the new lines the list must also reach 1, which pins the refresh after putting an item back on sale. The earlier steps keep the same order and the same toast texts.

For the adapter, the two existing re-bound cases each bind a first order and then reuse the row for a second. Both check that buttons belonging to the first order do not linger. The opposite direction is untested: a row whose buttons were hidden by the first order has to show them again for the second. That is the other half of the same recycling bug, where visibility is set only in one branch.

From the existing comments I take that an order to send (status 1) in mode 1 shows tvPostClick3, because the first case relies on that button being shown before a status -1 order hides it. So reboundRow(1, -1, 1) must leave tvPostClick3 VISIBLE. Under a row-reuse bug the -1 order would set it GONE and the status 1 order would never bring it back. The new case catches exactly that.

For mode 2, the received-order case says the sent order (2) had two buttons shown, and it asserts that tvPostClick0 and tvPostClick1 are gone for the received one. The sent order's two buttons are therefore probably tvPostClick0 and tvPostClick1. reboundRow(2, 3, 2) binds a received order first, which hides those two, and then a sent order. The new case expects both VISIBLE. I deliberately assert nothing about tvPostClick3 for the sent order, since the comments do not say whether it carries that button.

The imports need assertFalse for the dialog check, android.app.Dialog for the dialog type, and org.robolectric.shadows.ShadowDialog. Callable stays in use inside the waiters. Nothing outside this test class depends on its private helpers, and putawayFromMenu keeps its parameters, so the existing calls read the same.

An edge case worth noting is that the cancel test reads the server before the list has had any chance to react. That is intended, because the cancel must not send anything at all. The later confirmed round is what gives a delayed wrong request time to surface. The waits rely on the item with id 3 staying first in the list after each status change, which the existing shelf test already assumes.

@@ -1,10 +1,12 @@
 package com.cybevel.cloudinstitute.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -36,14 +39,44 @@
 
     /** Opens the item's menu from its row, picks 上架/下架 and waits for the answer's toast. */
     private static void putawayFromMenu(PublishDataListActivity list, boolean confirm, String toast) throws Exception {
+        openPutaway(list);
+        if (confirm) {
+            AccountTestSupport.confirmDialog();
+        }
+        AccountTestSupport.waitForToast(toast);
+    }
+
+    /** Opens the first item's menu from its row and picks 上架/下架, leaving any confirmation open. */
+    private static void openPutaway(PublishDataListActivity list) {
         View row = list.getListView().getAdapter().getView(list.getListView().getHeaderViewsCount(), null, list.getListView());
         row.findViewById(R.id.tvPostClick3).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.tv_putaway).performClick();
-        if (confirm) {
-            AccountTestSupport.confirmDialog();
-        }
-        AccountTestSupport.waitForToast(toast);
+    }
+
+    /** The shelf status of the first item of the list. */
+    private static int shelfStatus(PublishDataListActivity list) {
+        return ((SoldGoodsData.GoodsBean.ListBean) list.getDataList().get(0)).getGoods_status();
+    }
+
+    /** Waits until the list has loaded its goods. */
+    private static void waitForGoods(final PublishDataListActivity list) throws Exception {
+        AccountTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !list.getDataList().isEmpty();
+            }
+        });
+    }
+
+    /** Waits until the first item of the list has the shelf status. */
+    private static void waitForShelfStatus(final PublishDataListActivity list, final int status) throws Exception {
+        AccountTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shelfStatus(list) == status;
+            }
+        });
     }
 
     /** A row of the goods list in the mode, bound to an order of the first status, then reused for one of the second. */
@@ -73,26 +106,52 @@
     }
 
     @Test
+    public void orderToSendShowsItsButtonAgainInAReusedRow() {
+        // An order to send (1) in the row of an order of status -1, whose button was hidden.
+        assertEquals(View.VISIBLE, reboundRow(1, -1, 1).findViewById(R.id.tvPostClick3).getVisibility());
+    }
+
+    @Test
+    public void sentBoughtOrderShowsBothButtonsAgainInAReceivedOrdersRow() {
+        // A sent order (2) in the row of a received one (3), which hid the sent order's two buttons.
+        View row = reboundRow(2, 3, 2);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvPostClick0).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvPostClick1).getVisibility());
+    }
+
+    @Test
     public void goodsGoOffAndBackOnTheShelf() throws Exception {
-        final PublishDataListActivity list = AccountTestSupport.open(PublishDataListActivity.class);
-        AccountTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !list.getDataList().isEmpty();
-            }
-        });
+        PublishDataListActivity list = AccountTestSupport.open(PublishDataListActivity.class);
+        waitForGoods(list);
         assertEquals(3, ((SoldGoodsData.GoodsBean.ListBean) list.getDataList().get(0)).getId());
 
         putawayFromMenu(list, true, "下架成功");
         assertTrue(AccountTestSupport.post("goodsDetailUrl", "uid", "1", "goods_id", "3").contains("\"goods_status\":0"));
 
-        AccountTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((SoldGoodsData.GoodsBean.ListBean) list.getDataList().get(0)).getGoods_status() == 0;
-            }
-        });
+        waitForShelfStatus(list, 0);
         putawayFromMenu(list, false, "商品已成功上架");
         assertTrue(AccountTestSupport.post("goodsDetailUrl", "uid", "1", "goods_id", "3").contains("\"goods_status\":1"));
+        waitForShelfStatus(list, 1);
+    }
+
+    @Test
+    public void cancellingTheTakeOffKeepsTheGoodsOnTheShelf() throws Exception {
+        PublishDataListActivity list = AccountTestSupport.open(PublishDataListActivity.class);
+        waitForGoods(list);
+
+        // Backing out of the confirmation sends nothing and changes nothing.
+        openPutaway(list);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        assertTrue(AccountTestSupport.post("goodsDetailUrl", "uid", "1", "goods_id", "3").contains("\"goods_status\":1"));
+        assertEquals(1, shelfStatus(list));
+
+        // The item is still on the shelf, so the menu still takes it off, and then puts it back.
+        putawayFromMenu(list, true, "下架成功");
+        assertTrue(AccountTestSupport.post("goodsDetailUrl", "uid", "1", "goods_id", "3").contains("\"goods_status\":0"));
+        waitForShelfStatus(list, 0);
+        putawayFromMenu(list, false, "商品已成功上架");
+        waitForShelfStatus(list, 1);
     }
 }
